Event messages come out garbled when their parameters are filled in or left out. A template that uses %10 gets the first parameter followed by a stray 0, a token used twice is filled only once, and a parameter value that itself contains something like %2 is treated as template text. With no parameters, "Disk %1 on %2" turns into "Diskon", and "Lost %2" keeps its token. Every token should receive its own parameter, parameter values should appear verbatim, and a message without parameters should still read as normal words. Operators rely on this text to understand the log.

The trouble sits in two loops that both look for tokens by number rather than by reading the template. formatMessage goes through the parameters, builds "%" plus the number, and asks indexOf for the first place that text occurs in the partly filled string. removeParamToken does the same with an open-ended counter when there are no parameters. Both start from the wrong end: what matters is which tokens the template contains, and a plain substring search cannot tell where a token stops.

The first consequence is the prefix clash. Take "Code %10, unit %1" with ten parameters "a" to "j". The first pass searches for "%1" and finds it inside "%10", so the text becomes "Code a0, unit %1". By the tenth pass there is no "%10" left, and the real %1 is never filled. Reading a token as the percent sign plus its whole run of digits gives "Code j, unit a".

The second consequence comes from searching text that has already been filled. With "Disk %1 on %2" and the values "50%2" and "b", the first pass gives "Disk 50%2 on %2", and the second pass then hits the %2 that came from the value. The result is "Disk 50b on %2". A single walk over the untouched template avoids this entirely, because inserted values are never searched, and the result is "Disk 50%2 on b". The same walk fills a token that appears twice, where the present loop handles only its first occurrence.

The version without parameters has a different fault. It cuts from one character before the token to the third character counted from its start, which only suits a token wrapped in a pair of marks. For "Lost (%1)" that gives "Lost ", which is fine. For "Disk %1 on %2" it eats both spaces around %1, leaving "Diskon %2", and then "Diskon". It also stops at the first number that is absent, so "Lost %2" keeps its token because there is no %1.

For stripping, I want to remove what belongs to the token and nothing else. That means three cases: tokens at the very start go together with the separators after them, tokens enclosed in brackets or quotes go together with those marks, and any other token goes with one space in front of it. "Disk %1 on %2" then becomes "Disk on", "%1 failed" still becomes "failed", and "Lost (%1)" still gives "Lost " with its trailing space, so the wrapped form the old cut was made for keeps its result.

Several tokens in a row need care, since a rule for single tokens would turn "Lost (%1, %2)" into something like "Lost (,)". The present code happens to produce "Lost " there, and I do not want to make that worse. So I treat a run of tokens joined only by spaces or simple punctuation as one unit, and the brackets vanish with the whole run. A phrase such as "(%1 of %2)" still keeps its brackets around the remaining word, which is not pretty but loses no wording.

I considered keeping the numbered loops and simply counting down from the highest parameter. That cures the %10 clash, but not the values containing percent signs, nor the repeated tokens, and it does nothing for stripping. Regular expressions from the standard library describe the token once and let both paths share that definition, so they cannot drift apart. String.replaceAll with parameter values as the replacement would be a trap, because dollar signs and backslashes have special meaning there. I therefore copy the pieces myself and use a regex replacement only with the empty string.

A token whose number exceeds the parameter count stays in the text, as a plain %3 does today with two parameters. One visible difference follows from the digit rule: "%10" with only two parameters now stays "%10" instead of becoming the first value plus "0". A null element still prints as "null", since string concatenation does that in both versions. Limiting a token to nine digits means parsing the number cannot overflow, so odd template text cannot cause an exception.

The log views pass the record's event ID and its parameter array to formatMessage, so its signature has to stay. The private helper's firstIndex argument is only ever 0 and loses its meaning once nothing counts tokens, so it can go. An unknown ID still returns its number as text. The comment at the top of the class should also describe the new filling and stripping rules.

Tests should pin the examples above: the ten-parameter template, the value containing "%2", a template with %1 twice, and too few parameters. For the empty and null arrays they should cover "Disk %1 on %2", "Lost (%1)", "Lost (%1, %2)", "%1 failed" and "Lost %2". A message with a bare percent sign, such as "Disk 90% full", should come through both paths unchanged.

@@ -2,16 +2,33 @@
  * Maps numeric event IDs to message templates held in a Hashtable, tagged with a version number
  * that callers can read and replace. String IDs are parsed with new Integer, so they share keys
  * with the int forms, and a non-numeric string throws NumberFormatException. formatMessage fills
- * %1, %2 and so on from a parameter array, and strips those tokens when no parameters are given.
+ * %1, %2 and so on from a parameter array, wherever they occur, and leaves a token that has no
+ * matching parameter as it is. When no parameters are given, it strips the tokens along with the
+ * brackets, quotes or space that belong to them.
  */
 package com.rennonix.ipsan.console.log;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventLogMessages
 {
 	Hashtable	m_messages			= new Hashtable();
 	long			m_msgTableVersion	= 0;
+
+	// The whole run of digits is the number, so %10 is never read as %1. Nine digits fit an int.
+	private static final String	TOKEN			= "%[1-9][0-9]{0,8}";
+	private static final String	SEPARATORS		= "[ ,;:/-]*";
+	private static final String	TOKEN_LIST		= TOKEN + "(?:" + SEPARATORS + TOKEN + ")*";
+	private static final Pattern	TOKEN_PATTERN	= Pattern.compile(TOKEN);
+
+	// Tokens at the start go with the separators after them, enclosed tokens go with their
+	// brackets or quotes, and any others go with one space before them.
+	private static final Pattern	STRIP_PATTERN	= Pattern.compile(
+		"^" + TOKEN_LIST + SEPARATORS
+		+ "|[(\\[{<\"']" + TOKEN_LIST + "[)\\]}>\"']"
+		+ "| ?" + TOKEN_LIST);
 
 	public EventLogMessages(long version)
 	{
@@ -82,46 +99,34 @@
 		if (strMessage == null)
 			return new Integer(nEventID).toString();
 		else if (params == null || params.length == 0)
-			return removeParamToken(strMessage, 0);
+			return removeParamToken(strMessage);
 
-		String strBuf = strMessage;
-		// Each pass replaces only the first occurrence of its token, and a token absent from the
-		// text is skipped. With "Disk %1 on %2" and {"a","b"}, the result is "Disk a on b".
-		for (int i = 0; i < params.length; i++)
+		String strBuf = "";
+		Matcher matcher = TOKEN_PATTERN.matcher(strMessage);
+		int nPos = 0;
+
+		// Only the template is searched, never the inserted values, so a value may hold "%2".
+		// With "Disk %1 on %2" and {"a","b"}, the result is "Disk a on b".
+		while (matcher.find())
 		{
-			String strParamToken = "%" + new Integer(i + 1).toString();
+			int nParam = Integer.parseInt(matcher.group().substring(1));
 
-			int nIndex = strBuf.indexOf(strParamToken);
+			// A token beyond the last parameter stays in the text.
+			if (nParam <= params.length)
+			{
+				strBuf += strMessage.substring(nPos, matcher.start()) + params[nParam - 1];
+				nPos = matcher.end();
+			}
+		}
 
-			if (nIndex >= 0)
-				strBuf = strBuf.substring(0, nIndex) + params[i]
-					+ strBuf.substring(nIndex + strParamToken.length());
-		}
+		strBuf += strMessage.substring(nPos);
 
 		return strBuf;
 	}
 
-	private String removeParamToken(String msg, int firstIndex)
+	private String removeParamToken(String msg)
 	{
-		String strBuf = msg;
-
-		for (int i = firstIndex;; i++)
-		{
-			String strParamToken = "%" + new Integer(i + 1).toString();
-
-			int index = strBuf.indexOf(strParamToken);
-
-			if (index < 0)
-				break;
-
-			// Cuts from the character before the token through the third character counted from
-			// the token's start. In "Lost (%1)" the token is at index 6, so "Lost " before index 5
-			// is kept along with the empty text from index 9, giving "Lost ". The loop stops at
-			// the first number with no token.
-			strBuf = strBuf.substring(0, Math.max(index - 1, 0))
-				+ strBuf.substring(Math.min(index + 3, strBuf.length()));
-		}
-
-		return strBuf;
+		// "Disk %1 on %2" gives "Disk on", and "Lost (%1)" gives "Lost ".
+		return STRIP_PATTERN.matcher(msg).replaceAll("");
 	}
 }
